Placing an order for a new bill goes ahead even when the table has nothing with a positive quantity. A bill number is taken from the server and an empty or zero-value bill is sent and saved. Such an order should be refused with a message.

For a new bill, placeOrder reads the address and the user and then starts a getBillNo thread. Nothing checks that the table has anything to order first. The server hands out a bill number, and getAllProductsForSaveBill builds the message lines. The send thread then writes them and saveBill rewrites the BILL rows.

If the table has no TEMPLIST rows, syncData stays empty. masterCMD keeps its last value, which starts as "", so the server gets nothing useful but the bill number is still used up. If the table only has rows at qty 0, which getAllProducts still lists, an INSERT header with a total of 0.0 goes out. An item line with qty 0 follows, and BILL gets a row with qty "0". Either way a real bill number ends up on an order with nothing on it.

I will count the table's rows with qty > 0 just before a new bill is requested. This uses the same condition calculateTotal uses for its item count, so the check matches the "No. Of Items" figure the user sees. If the count is 0, a toast says there is nothing to order for the table, and placeOrder returns before any thread starts. I query the database afresh instead of keeping no_of_item from calculateTotal in a field. The list adapter probably removes items and updates the total label on its own, so a stored count could be stale.

The check only applies when prBillNo is empty. For an existing bill, emptying it and sending an UPDATE may well be a deliberate correction, and blocking that would change current behaviour. If the count query fails, it returns 0 and logs the error in the same way as getCurrentAddress, so the order is refused. A database that cannot be read would make saveBill fail anyway. Address and user are still read first, so the placeOrder comment stays true.

A test should pin down three cases. A new bill on an empty table, or on one whose only row has qty 0, starts no socket thread and stays on this screen. A table with 50 x 2 proceeds as before. An existing bill with no items still goes through.

@@ -129,6 +129,28 @@
 		txtTotal.setText("No. Of Items : " + no_of_item +"\nTotal : Rs." + final_total);
 		
 		
+	}
+	/**
+	 * Counts the table's rows with positive qty, as calculateTotal does; 0 if the database can't
+	 * be read.
+	 */
+	public int countOrderedItems(){
+		int count = 0;
+		try {
+			mydb = openOrCreateDatabase(constants.DBNAME,
+					SQLiteDatabase.OPEN_READWRITE, null);
+			Cursor allrows = mydb.rawQuery(
+					"SELECT COUNT(*) FROM TEMPLIST WHERE tableno = ? AND qty > 0 ",
+					new String[] { tableNo });
+			if (allrows.moveToFirst()) {
+				count = allrows.getInt(0);
+			}
+			allrows.close();
+			mydb.close();
+		} catch (Exception e) {
+			Log.i("db templist counting", "errr");
+		}
+		return count;
 	}
 	/**
 	 * Rebuilds the list from every TEMPLIST row of the table, including zero quantities; a null
@@ -293,6 +315,12 @@
 	public void placeOrder(View v){
 		getCurrentAddress();
 		getCurrentUser();
+		// A new bill with nothing ordered is refused before a bill number is asked for.
+		if(prBillNo.equals("") && countOrderedItems() == 0){
+			Toast.makeText(getApplicationContext(), "No items to order for table " + tableNo,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		// With an existing bill the save runs at once; otherwise it waits for the server's reply
 		// in getBillNo.
 		if(!prBillNo.equals("")){
